In the burden view's project filter, a chosen project whose bars have left the view loses its name. The next time the list is opened, the selected entry shows the bare project number instead of the name the user picked. The filter should go on showing the known name as long as that project stays selected. Filtering and the stored value must not change.

When the list opens, refreshModel remembers only the number that getSelectedID returns, builds a new model and hands that number to selectID. If the new model has no item with that ID, selectID makes a placeholder whose name is String.valueOf(plID). That is sensible for a stored value, where only the ID is known. It is wrong on a refresh, because the item selected a moment earlier still carried the real name in mstrName. The name is lost simply because getSelectedID narrows the item to a long before the old model is replaced.

Take a project with ID 7 named "Alpha" that the user has chosen, and suppose its bars are no longer among the filter chain values when the list opens. Today llSelected is 7, the rebuilt model has no match, and the combobox ends up with a selected item reading "7". With the change, refreshModel holds on to the selected item itself, passes 7 and "Alpha" on, and the placeholder reads "Alpha". Restoring the stored value "42" without a bar of that project still gives an item named "42", since no name is known there.

I considered putting the old item straight into the new model before selecting it, but then refreshModel would need its own search for the ID to avoid a duplicate entry, and selectID already does that matching. Remembering every name ever seen would also work, yet it adds state that has to be kept current, while the selected item already holds the one name that matters. So I let selectID take an optional name and use it only for the placeholder. The one-argument form stays for callers that know just the ID and passes null, which falls back to the number.

The order of preference matters. A match in the fresh model must win over the remembered name, so a placeholder "42" turns into the proper entry once project 42 has bars, and a renamed project shows its new name. A project whose name is null falls back to its number as it does now. With nothing selected, or with the blank item of ID -1, the refresh still ends on the all-projects entry. The selected item has to be read before loadModel and setModel, just as the ID is read today. Once the user picks something else, the placeholder is gone at the next opening, because only the selected item is carried over.

The ID behind the selection is the same in every case, so I expect the filter result and the stored value to be untouched. The comments on the refresh and on the placeholder need to mention the name. A test should select "Alpha", drop its bars from the chain values, fire the popup opening and check that the selected text is "Alpha" and getValue still gives "7". A second should set "42" with no such project, open the list twice, and then add the project and expect its real name.

@@ -2,7 +2,8 @@
  * Combobox filter for the burden view that keeps only the bars of the chosen project. The items
  * come from the values of the director's filter chain: each bar's task yields its project, and
  * each project appears once, in first-seen order, after a blank item that means all projects. The
- * list is rebuilt each time the popup opens, and the chosen ID is kept. The stored value is the
+ * list is rebuilt each time the popup opens, and the chosen project is kept, with its name even
+ * if it no longer has a bar in the view. The stored value is the
  * project ID, or "null" for all projects.
  */
 package de.eltevio.planout.common.Visualisierung.filter;
@@ -104,25 +105,42 @@
 
 	/** Liest die Projekte neu und behaelt die Auswahl. */
 	private void refreshModel() {
-		long llSelected = getSelectedID();
+		// The whole item is remembered, not only its ID: the new model may lack the project, and
+		// then this is the only place that still knows its name.
+		ProjectItem loSelected = getSelectedProject();
 		// loadModel runs first so that its one-time setup is already done and cannot later replace
 		// the model built here.
 		loadModel();
 		DefaultComboBoxModel loModel = getModel();
 		moCombobox.setModel(loModel);
-		selectID(llSelected);
+		if (null == loSelected) {
+			selectID(-1);
+		} else {
+			selectID(loSelected.mlID, loSelected.mstrName);
+		}
+	}
+
+	/** @return der gewaehlte Eintrag, null ohne Auswahl */
+	private ProjectItem getSelectedProject() {
+		Object loSel = moCombobox.getSelectedItem();
+		return loSel instanceof ProjectItem ? (ProjectItem) loSel : null;
 	}
 
 	private long getSelectedID() {
-		Object loSel = moCombobox.getSelectedItem();
-		return loSel instanceof ProjectItem ? ((ProjectItem) loSel).mlID : -1;
+		ProjectItem loItem = getSelectedProject();
+		return null == loItem ? -1 : loItem.mlID;
 	}
 
 	private void selectID(long plID) {
-		// A matching ID is selected. An unknown ID of 0 or more gets a placeholder item named by
-		// its number, so a stored value survives until that project appears. For example,
-		// setValue("42") with no bar of project 42 adds and selects item "42", and accept then
-		// rejects every bar.
+		selectID(plID, null);
+	}
+
+	/** @param pstrName bekannter Name des Projektes, null wenn nur die ID bekannt ist */
+	private void selectID(long plID, String pstrName) {
+		// A matching ID is selected. An unknown ID of 0 or more gets a placeholder item with the
+		// given name, or named by its number if there is none, so a stored value survives until
+		// that project appears. For example, setValue("42") with no bar of project 42 adds and
+		// selects item "42", and accept then rejects every bar.
 		DefaultComboBoxModel loModel = (DefaultComboBoxModel) moCombobox.getModel();
 		for (int i = 0; i < loModel.getSize(); i++) {
 			if (((ProjectItem) loModel.getElementAt(i)).mlID == plID) {
@@ -131,7 +149,8 @@
 			}
 		}
 		if (plID >= 0) {
-			ProjectItem loItem = new ProjectItem(plID, String.valueOf(plID));
+			ProjectItem loItem = new ProjectItem(plID,
+					null == pstrName ? String.valueOf(plID) : pstrName);
 			loModel.addElement(loItem);
 			moCombobox.setSelectedItem(loItem);
 		} else if (loModel.getSize() > 0) {
